The worker picker only allows one worker to be checked at a time. Choosing a second worker silently unchecks the first, so a screen that dispatches a job to several workers cannot use this list. The list should be able to run in a multiple-choice mode, where each tap checks or unchecks just that worker and the caller can read back every checked worker in list order, check all of them or clear them. Existing screens that build the list as today must keep exactly the current single-choice behaviour and return values.

Right now the adapter keeps a single int, mSelectedPosition, that starts at -1. setSelectedPosition compares the incoming position with it. If they match, it resets to -1 and redraws that row. If not, it redraws the old row when one was checked, stores the new position and redraws it. Both binders turn the row's checked state into mSelectedPosition == position. getSelectedItem returns getItem(mSelectedPosition) when the value is zero or more, and null otherwise. One int can only describe one checked worker. That is the whole cause: single choice is built into the storage, not just into the toggle logic.

The picker is used for dispatching, and dispatching to several workers is an obvious next need. The adapter already does the hard parts, the letter sections, the nested worker row inside the heading layout, and the click routing through onItemClick. Only the selection model stands in the way. I don't want a second adapter that copies the sectioning and binding. I want this one to take a mode.

I'm replacing the int with a sorted set of positions, a TreeSet<Integer>, and using it in both modes. In single-choice mode it never holds more than one entry. With one store for both modes, the binders need one question, "is this position in the set", which a small public isSelected(position) answers. Both setChecked calls, on the plain row and on vItemContent in the heading layout, go through it. I considered keeping the int for single mode and adding a set beside it for multiple mode. That leaves two sources of truth and every reader would need to branch on the mode. A sorted set also puts getSelectedItems in list order for free, which is the order a caller most likely wants to show or send.

The mode is a final boolean set at construction. The existing two-argument constructor now delegates with false, so the activity that does new ChoiceWorkerAdapter(this, list) gets exactly the single-choice adapter it has today. A new three-argument constructor takes the flag, and isMultiChoice exposes it. I'm not making the mode switchable at runtime. Switching from multiple to single with several rows checked would need a rule for which one survives, and nothing needs that.

In single-choice mode, setSelectedPosition must behave exactly as before, because the activity uses its return value. If the set already contains the position, it clears the set, redraws that row and returns -1. Otherwise it redraws every non-negative position currently in the set (at most one), clears it, adds the new position, redraws it and returns it. With 2 checked, calling with 7 redraws rows 2 and 7 and returns 7, as the old comment says and the old code does. Calling with 7 again clears and returns -1, as before.

In multiple-choice mode the same method toggles one row without touching the others. I remove the boxed position from the set. If nothing was removed, the row was unchecked, so I add it. Then I redraw only that row and return the position if it ends up checked, or -1 if not. Starting from {2}, calling with 7 gives {2, 7}, redraws only row 7 and returns 7. Calling with 2 next gives {7}, redraws row 2 and returns -1. Keeping "-1 means now unchecked" lets a caller written for single mode still tell what happened to the tapped row.

Set.remove takes an Object, so passing an int autoboxes to Integer. There's no list-style remove by index to worry about. contains and add also box, and the TreeSet compares the Integers by value.

getSelectedPosition now returns the lowest position in the set, or -1 when it's empty. In single mode that's the one checked position, same as the old field. getSelectedItem reads through getSelectedPosition with the same "zero or more" test, so the activity's call still gets the checked worker or null. In multiple mode the two older methods still mean something, the first checked worker. The new getSelectedItems is what a multiple-choice caller should use.

There's one oddity to keep. The old code never guarded against a negative argument. Calling setSelectedPosition(-1) with 2 checked used to redraw row 2, store -1 and call notifyItemChanged(-1). The new single-mode path does the same and stores -1 in the set. getSelectedPosition then returns -1 and getSelectedItem returns null, matching the old results. getSelectedItems skips negative entries, so it never calls getItem(-1). I'm not adding new validation, because that would change what existing calls do.

The extra public surface is small and tied to selection. getSelectedPositions returns a copy of the checked positions in ascending order, so callers can't change the set behind the adapter's back. getSelectedItems maps them to workers. getSelectedCount returns the size. clearSelection copies the current positions, empties the set and redraws each of those rows. Copying first means the rows rebind against the emptied set. selectAll checks every index from 0 to getItemCount() - 1 and redraws each row. It only acts in multiple-choice mode, because checking everything makes no sense when only one may be checked. It uses getItemCount and notifyItemChanged the same way the file already does in getLetterPosition and setSelectedPosition.

Some things stay the same. The positions are still plain adapter positions, and nothing moves them when the list changes. The field comment needs rewording for the set but keeps that warning. Tracking by worker identity would need a stable key on WorkerBean, and I'd rather not assume one. The class header says "single-choice list" and "One selected position is kept here", which would be false, so I'm rewriting it to describe both modes. The setSelectedPosition javadoc gets the multiple-mode result added next to the unchanged single-mode example.

The imports grow by java.util.ArrayList and java.util.TreeSet. Everything else comes from the standard library or is already used in the file. The binding layouts don't change, since they already take a checked boolean. The click path doesn't change either: the activity probably forwards the clicked position to setSelectedPosition, and in multiple mode that call simply toggles.

A test should pin down several things. With the two-argument constructor, selecting 2 then 7 returns 7, getSelectedPosition is 7, and selecting 7 again returns -1 with getSelectedItem null. With multiChoice true, selecting 2 then 7 leaves getSelectedPositions as [2, 7] and getSelectedCount as 2. getSelectedItems returns those two workers in list order, and isSelected is true for both. Toggling 2 again returns -1 and leaves [7]. selectAll checks every row in multiple mode and does nothing in single mode, and clearSelection empties the set in either mode. The existing dispatch test that fetches the adapter by cast should keep working, since the class name and its existing methods are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows workers as a single-choice list grouped into letter sections. The first worker of each
- * letter gets a layout with the letter heading over a nested worker row. The view type comes from
+ * Shows workers as a choice list grouped into letter sections. The first worker of each letter
+ * gets a layout with the letter heading over a nested worker row. The view type comes from
  * comparing each worker's letter with the previous one's, so the list must already be ordered by
- * letter. One selected position is kept here: setSelectedPosition toggles it and refreshes the
- * affected rows, and binding reads it to set the checked state. An avatar binding adapter pulls an
- * image address out of the worker's logo text before loading it, and clicks go to the base
- * adapter's onItemClick.
+ * letter. By default the list is single-choice: at most one checked position is kept, and
+ * setSelectedPosition moves or clears it and refreshes the affected rows. An adapter built in
+ * multiple-choice mode keeps any number of checked positions instead, and setSelectedPosition
+ * toggles only the given row. Binding reads the checked positions to set each row's checked state.
+ * An avatar binding adapter pulls an image address out of the worker's logo text before loading
+ * it, and clicks go to the base adapter's onItemClick.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -28,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceWorkerAdapter extends BaseRecyclerViewAdapter<WorkerBean, ChoiceWorkerAdapter.ChoiceWorkerViewHolder> {
 
@@ -42,44 +46,132 @@
     private static final int TYPE_LETTER_VIEW = 0;
 
     /**
-     * This is the adapter position of the checked worker, or -1 when none is checked. Nothing here
-     * moves it when the list changes.
-     */
-    private int mSelectedPosition = -1;
+     * These are the adapter positions of the checked workers, in ascending order. In single-choice
+     * mode it holds at most one position. Nothing here moves them when the list changes.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Whether several workers may be checked at once.
+     */
+    private final boolean mMultiChoice;
 
     public ChoiceWorkerAdapter(Context context, List<? extends WorkerBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiChoice true, each call to setSelectedPosition checks or unchecks one row without
+     * touching the others. With false the adapter is single-choice.
+     */
+    public ChoiceWorkerAdapter(Context context, List<? extends WorkerBean> list, boolean multiChoice) {
         super(context, list);
-    }
-
-    /**
-     * Calling with the current index clears it and returns -1. Otherwise the old and new rows are
-     * both refreshed; for example, with 2 selected, calling with 7 redraws rows 2 and 7 and
-     * returns 7.
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * In single-choice mode, calling with the current index clears it and returns -1. Otherwise
+     * the old and new rows are both refreshed; for example, with 2 selected, calling with 7 redraws
+     * rows 2 and 7 and returns 7. In multiple-choice mode only the given row is toggled and
+     * redrawn; the result is the position when it ends up checked and -1 when it ends up unchecked.
      */
     public int setSelectedPosition(int position) {
-        if (mSelectedPosition == position) {
-            mSelectedPosition = -1;
+        if (mMultiChoice) {
+            boolean checked = !mSelectedPositions.remove(position);
+            if (checked)
+                mSelectedPositions.add(position);
             notifyItemChanged(position);
-        } else {
-            if (mSelectedPosition >= 0)
-                notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = position;
-            notifyItemChanged(mSelectedPosition);
-        }
-
-        return mSelectedPosition;
-    }
-
+            return checked ? position : -1;
+        }
+
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.clear();
+            notifyItemChanged(position);
+            return -1;
+        }
+
+        for (int oldPosition : mSelectedPositions) {
+            if (oldPosition >= 0)
+                notifyItemChanged(oldPosition);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the checked workers in list order, or an empty list when none is checked.
+     */
+    public List<WorkerBean> getSelectedItems() {
+        List<WorkerBean> items = new ArrayList<WorkerBean>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0)
+                items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every worker in multiple-choice mode. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (!mMultiChoice)
+            return;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            mSelectedPositions.add(i);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Unchecks every worker and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        List<Integer> oldPositions = new ArrayList<Integer>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : oldPositions) {
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked position, the lowest one in multiple-choice mode, or -1 when none is
+     * checked.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
-    }
-
-    /**
-     * Returns null when no worker is checked.
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+    }
+
+    /**
+     * Returns null when no worker is checked. In multiple-choice mode this is the first checked
+     * worker in list order.
      */
     public WorkerBean getSelectedItem() {
-        if (mSelectedPosition >= 0)
-            return getItem(mSelectedPosition);
+        int position = getSelectedPosition();
+        if (position >= 0)
+            return getItem(position);
         return null;
     }
 
@@ -139,7 +231,7 @@
 
         ListChoiceWorkerMemberItemBinding binding = (ListChoiceWorkerMemberItemBinding) holder.binding;
         binding.setWorker(item);
-        binding.setChecked(mSelectedPosition == position);
+        binding.setChecked(isSelected(position));
         binding.setName(item.getName());
         binding.executePendingBindings();
     }
@@ -152,7 +244,7 @@
         ListChoiceWorkerLetterItemBinding binding = (ListChoiceWorkerLetterItemBinding) holder.binding;
         binding.tvLetter.setText(item.getLetter());
         binding.vItemContent.setWorker(item);
-        binding.vItemContent.setChecked(mSelectedPosition == position);
+        binding.vItemContent.setChecked(isSelected(position));
         binding.vItemContent.setName(item.getName());
         // Forces the bound values into the views now, so a reused row shows this worker before it
         // is drawn.
